Signing out leaves the forum profile that the community pages last loaded (worn and shown badges) in memory. When another account then signs in on the same device, the badge page and the community user page are handed the previous person's profile until something loads a new one. That shows one user's data under another user's name.

The held profile should be forgotten when the user signs out or a different account signs in. Re-signing in as the same account, for example when a refreshed profile is stored, should keep it.

`UserInfoModel` holds two pieces of state about whoever is signed in. `userInfo` is persisted as JSON under `KEY_USER_INFO` and reloaded in the constructor. `userCenter` is the forum profile, a `NewUserCenterVo.DataBean` that lives only in memory through `getUserCenter` and `setUserCenter`. The two are managed very differently. `login` replaces `userInfo` and writes it out. `logout` nulls `userInfo` and clears the preferences file. Neither of them touches `userCenter`, so once a community page has stored a profile it stays there for as long as the process lives, whoever is signed in.

The singleton is created once and lives with the process, so nothing else resets that field either. The badge fragment reads `getUserCenter()` directly. The community user fragment branches on whether it is non-null, probably to decide between showing what is held and loading fresh. So after an account switch the stale object is not just kept. It is actively preferred over a reload, and its badges belong to the wrong person.

Take a concrete case. User 101 signs in and opens the community pages, which call `setUserCenter` with 101's profile. User 101 signs out: `userInfo` becomes null, the preferences are cleared, and `getUserCenter()` still returns 101's profile. User 202 signs in through `login`. `userInfo` now has uid 202, yet `getUserCenter()` still returns the object for 101. The badge page then shows 101's worn badges to 202. With the fix, `getUserCenter()` returns null right after the sign-out, and stays null after 202 signs in until a community page stores 202's own profile.

The obvious half of the fix is in `logout`. It already exists to forget the signed-in user, and nulling `userCenter` beside `userInfo` makes that forgetting complete. The in-memory field is exactly the kind of state that clearing the preferences cannot reach.

`logout` alone is not enough, though. `login` can be called while someone is already signed in, and a second account signing in directly would skip `logout` entirely. So `login` also has to notice that the identity changes. I read the previous uid through `getUID()` before assigning the new bean, and drop `userCenter` only when that uid differs from `dataBean.getUid()`.

The comparison matters because `login` is not only a sign-in. The VIP member repository calls it with a freshly fetched bean for the same user, to store updated account details. Dropping the forum profile on every `login` would throw away badges the user just changed on the badge pages, for no reason, whenever membership data refreshes. Comparing uids keeps that path untouched: refreshing 101 while 101 is signed in leaves `userCenter` exactly as it was.

I considered another route: remember the uid that was current when `setUserCenter` ran, and have `getUserCenter` refuse to return a profile whose owner no longer matches. That would also catch the switch. But it puts a check on every read, and it quietly changes what `getUserCenter` means. If any community page stores a profile while nobody is signed in, or while the signed-in uid is momentarily unknown, the getter would start returning null where it returns the object today. Clearing at the two moments the identity actually changes is narrower. It also matches how `userInfo` itself is handled, so I prefer it.

Edge cases. When nobody was signed in before `login`, `getUID()` returns 0. Any real uid differs, so a profile stored while signed out is dropped on sign-in. Since `logout` now nulls the field, that can only be a profile set while nobody was signed in, and it would not belong to the incoming user anyway. A bean with uid 0 would count as the same identity as "signed out" and keep the field. No real account should have uid 0, and `getUID()` already treats 0 as "nobody". The constructor path needs nothing: a new process starts with `userCenter` null regardless of what `KEY_USER_INFO` restores. `setUserCenter` keeps working exactly as before, and callers that only read `getUID`, `getUserInfo` or `isLogined` see no difference. Only callers of `getUserCenter` can now get null after a sign-out or a switch. The community user fragment already handles null, and the badge fragment probably needs checking for the same, but it can already receive null today before any profile has been loaded.

The javadoc on `getUserCenter` currently says only that the profile is kept in memory. I extend it to say when it is forgotten, so the next reader knows the field follows the signed-in account. I also note on `login` that re-storing the same user keeps it.

A unit test should pin down four things. After `setUserCenter` and `logout`, `getUserCenter()` is null. Logging in as uid 202 while 101 is signed in with a profile set leaves `getUserCenter()` null. Logging in again with a bean for 101 while 101 is signed in returns the very same profile object. And `logout` still clears the preferences as before, which the existing token test can continue to rely on.

@@ -41,8 +41,16 @@
         return App.getInstance().getSharedPreferences(SP_USER_INFO_MODEL, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores {@code dataBean} as the signed-in user. Storing the same user again (a refreshed profile) keeps the
+     * forum profile held in memory; a different user drops it, since it belongs to the account before.
+     */
     public void login(UserInfoVo.DataBean dataBean) {
+        int previousUid = getUID();
         userInfo = dataBean;
+        if (previousUid != dataBean.getUid()) {
+            userCenter = null;
+        }
         preferences().edit()
                 .putString(KEY_USER_INFO, gson.toJson(dataBean))
                 .putString(KEY_ACCESS_TOKEN, dataBean.getAccess_token())
@@ -52,6 +60,7 @@
 
     public void logout() {
         userInfo = null;
+        userCenter = null;
         preferences().edit().clear().apply();
     }
 
@@ -74,7 +83,7 @@
 
     /**
      * The forum profile the community pages last loaded (its worn and shown badges, which the badge pages change);
-     * kept in memory only.
+     * kept in memory only, and forgotten when the user signs out or another user signs in.
      */
     public NewUserCenterVo.DataBean getUserCenter() {
         return userCenter;
